Wrapping tag rows always assume the list is as wide as the screen: the row width comes from the display width minus the list's padding. When the tag list sits in a dialog, a side panel or any container narrower than the screen, rows are planned for space that does not exist, and tags are squeezed into slots narrower than the width they were measured at. Callers need a way to state the real width of the list so that tags wrap at its actual edge. Existing callers that pass only a layout mode must keep today's behaviour.

In wrapping mode, onAttachedToRecyclerView builds a GridLayoutManager whose span count equals rowWidth, so one span stands for one pixel of the row. Each tag's span size is its measured width plus its left and right margins, capped at rowWidth. That scheme only works if a span really is one pixel wide, which means the span count has to match the horizontal space the list actually lays children out in.

Today rowWidth is the display's widthPixels less the list's left and right padding. The comment under that line already admits the weakness: rows line up only when the list spans the screen. GridLayoutManager spreads its span count over the list's real width, so when the list is narrower than the display every span shrinks below a pixel and each tag gets a slot narrower than the width it was probed at.

To put numbers on it: take a display 1080 px wide, a list in a dialog 720 px wide with 16 px padding on each side, and tags 300 px wide with 4 px margins, as in the existing example comment. Now rowWidth is 1080 − 32 = 1048, each tag spans 308, and three tags (924) are placed in a row. The real space is 688 px, so a 308-span slot becomes about 688 × 308 / 1048 ≈ 202 px. The check box is laid out in roughly 202 px less its margins, far below the 300 px its text needs, so the label is squeezed.

The cleanest fix is to let whoever creates the adapter say how wide the list is. I give the adapter a second piece of state beside layoutMode: the list's full width in pixels, padding included, with 0 meaning "use the display width as before". The existing one-argument constructor delegates with 0, so both known subclasses and every caller that passes only a mode keep their current rows exactly. A new two-argument constructor takes the mode and the width.

I choose the full width including padding rather than the content width because that is the number a caller typically has at hand, from a dimension resource or a dialog's fixed size, and because it keeps the padding subtraction in one place, the same place it happens today. A negative width makes no sense, so the constructor rejects it with an IllegalArgumentException naming the value; 0 is the documented default and is accepted.

The width calculation moves into a small protected method, resolveRowWidth, which picks the stored width when it is positive and otherwise the display width, then subtracts getPaddingLeft and getPaddingRight exactly as the present expression does. Keeping it protected lets a subclass that knows its layout better, for instance from a parent view it controls, override the rule without touching the span logic. onAttachedToRecyclerView then calls it instead of computing rowWidth inline, and the span lookup stays untouched because it already reads rowWidth both as the span count and as the cap.

With the new constructor and 720 passed for the same dialog, rowWidth becomes 720 − 32 = 688. Tags still span 308 each; two fit (616), and the third would need 924, so it wraps to the next row. Every span now maps to one pixel, so each tag's slot is the 308 px it was measured for. With the one-argument constructor the result is still 1048, the same as today.

The code itself suggests another route: read recyclerView.getWidth() in onAttachedToRecyclerView. I reject it because that callback usually runs from setAdapter before the list has been laid out, so the width is typically 0, and a span count of 0 makes GridLayoutManager throw. Tracking the width later would mean changing the span count from a layout listener, which asks for a new layout while one is in progress and needs extra detach handling; that is a larger and riskier change than this option warrants.

Edge cases: the stored width, like layoutMode, is read only on attach, so it belongs in the constructor rather than behind a setter whose effect would depend on timing. In HORIZONTAL_SCROLL mode it is ignored, since that branch returns before any row width is computed; the field comment says so. If padding is at least as large as the given width, rowWidth drops below 1 and GridLayoutManager rejects the span count, which is the same failure the display-based path already has with absurd padding; I leave it rather than silently inventing a width.

Comments that become false have to be corrected. The note after the rowWidth line says the value comes from the display width; it now comes from the given width or, only when none is given, the display. The file header and the class Javadoc describe how rows are built, so both gain a short mention that the row width follows the list width given to the constructor, falling back to the display width. The example and capping comment in getSpanSize remain accurate and stay as they are.

Nothing a current caller sees changes: the one-argument constructor keeps its signature, bindTagItem, createButtonBackground and createButtonTextColor keep theirs, and TagViewHolder is untouched. The only new public surface is the two-argument constructor, plus the protected resolveRowWidth that subclasses may use or override.

A test should pin down that the one-argument constructor and a width of 0 both give display width minus padding; that a positive width gives that width minus padding, 688 for 720 with 16 px on each side; that a negative width throws IllegalArgumentException; and that in wrapping mode the attached GridLayoutManager's span count equals the resolved row width while HORIZONTAL_SCROLL still yields a LinearLayoutManager whatever width is passed.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter whose every item is a CheckBox tag styled by two overridable hooks.
  * The layout mode given to the constructor is applied in onAttachedToRecyclerView as either one
- * horizontal row or wrapping rows built on a GridLayoutManager. Subclasses supply only
+ * horizontal row or wrapping rows built on a GridLayoutManager. Wrapping rows are as wide as the
+ * list width optionally given to the constructor, or else the display width. Subclasses supply only
  * bindTagItem, which serves both normal binding and the width probe that sizes each tag.
  */
 package com.galdetia.doraemon.adapter.base.tag;
@@ -22,7 +23,8 @@
 
 /**
  * List of CheckBox tags. Subclasses bind each tag; the look of the tags comes from
- * createButtonBackground and createButtonTextColor.
+ * createButtonBackground and createButtonTextColor. A list narrower than the screen should pass
+ * its width to the constructor so that wrapping rows break at its real edge.
  */
 public abstract class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
@@ -31,8 +33,29 @@
      */
     private TagLayoutMode layoutMode;
 
+    /**
+     * Full width in pixels of the list holding the wrapping rows, padding included, or 0 to use the
+     * display width. Read only on attach and ignored in HORIZONTAL_SCROLL mode.
+     */
+    private int listWidth;
+
     public TagAdapter(TagLayoutMode layoutMode) {
+        this(layoutMode, 0);
+    }
+
+    /**
+     * For a list narrower than the screen, such as one in a dialog or a side panel, pass the list's
+     * full width so that tags wrap at its real edge.
+     *
+     * @param listWidth width in pixels including the list's padding, or 0 for the display width
+     * @throws IllegalArgumentException if listWidth is negative
+     */
+    public TagAdapter(TagLayoutMode layoutMode, int listWidth) {
+        if (listWidth < 0) {
+            throw new IllegalArgumentException("listWidth must not be negative: " + listWidth);
+        }
         this.layoutMode = layoutMode;
+        this.listWidth = listWidth;
     }
 
     /**
@@ -49,6 +72,15 @@
     }
 
     /**
+     * Width in pixels one row of tags may fill: the list width given to the constructor, or the
+     * display width when none was given, less the list's left and right padding.
+     */
+    protected int resolveRowWidth(RecyclerView recyclerView) {
+        int width = listWidth > 0 ? listWidth : recyclerView.getResources().getDisplayMetrics().widthPixels;
+        return width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
      * Also run on the probe holder during span sizing, so it must set the text that decides the
      * tag's width.
      */
@@ -62,10 +94,10 @@
             return;
         }
         // Flex rows: a grid of one span per pixel of the row, each tag spanning its own measured width, so tags wrap when a row is full.
-        final int rowWidth = recyclerView.getResources().getDisplayMetrics().widthPixels - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-        // rowWidth comes from the display width, not the list's own width, so rows line up only
-        // when the list spans the screen. One probe holder, made once, is rebound and measured for
-        // every position.
+        final int rowWidth = resolveRowWidth(recyclerView);
+        // rowWidth comes from the list width given to the constructor, or from the display width
+        // when none was given, in which case rows line up only when the list spans the screen. One
+        // probe holder, made once, is rebound and measured for every position.
         final TagViewHolder probe = onCreateViewHolder(recyclerView, 0);
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), rowWidth);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
